The chat list drops or hides real chats. While the loading status is anything other than NOTHING_TO_SHOW, only the first row is shown, so chats already loaded vanish behind a "loading" state. Once nothing more is expected, the last element is always left out, even when the caller has already removed the trailing loading placeholder, so the newest chat goes missing. An empty list even fails when its first row is asked for. Row clicks can also report an index that is out of date after rows shift. Every chat should stay visible, with a loading row only at the end and only while it is meaningful.

The adapter works straight off the list it is handed. A null element stands for the loading row, any other element for a chat. getItemViewType gives type 1 for a null and 0 otherwise, and onCreateViewHolder builds a ChatViewHolder for VIEW_TYPE_ITEM and a LoadingViewHolder for everything else. So far the model is simple. The trouble is in getItemCount, which does not look at the list's contents at all. It returns 1 whenever the status is not NOTHING_TO_SHOW or the list holds exactly one element. Otherwise it returns size minus one, which assumes the last element is always the null placeholder.

The caller's habits show why that assumption fails. MessagesFragment appends a null through getChats() to get a loading row. It switches the status between LOADING, NOTHING_TO_SHOW and other values. It also walks the list and removes nulls. Take [c0, c1, c2, null] with LOADING: today the count is 1, so only c0 shows and neither c1, c2 nor the spinner appear. Once the fragment has removed the null, [c0, c1, c2] with NOTHING_TO_SHOW gives a count of 2, so c2 silently disappears. With an empty list and LOADING, the count is 1 and getItemViewType calls chats.get(0) on an empty list, which throws.

I want the count to come from what is actually in the list. Positions should keep mapping one to one onto list indices, because the click listener hands a position to the fragment. The fragment probably indexes the same list with it, and if rows were filtered or reordered that mapping would break for it.

The rule I settle on is this. Every element is a row, except that a trailing null is left out when the status is NOTHING_TO_SHOW and at least one element sits above it. A list made of the placeholder alone keeps its single row, so the "nothing to show" state can still be displayed by the LoadingViewHolder. That gives one condition and two returns in getItemCount. A small private helper, endsWithLoadingRow, checks for a non-empty list whose last element is null.

Checking the cases that must not change: [null] with NOTHING_TO_SHOW still gives 1, and [null] with LOADING still gives 1. [c0, null] with NOTHING_TO_SHOW gives size minus one, which is 1, as today. [c0] gives 1 under any status, as today. The cases that do change are exactly the broken ones. [c0, c1, c2, null] with LOADING now gives 4: three chats and the spinner at index 3. [c0, c1, c2] with NOTHING_TO_SHOW now gives 3. An empty list now gives 0 and no longer throws. [c0, c1] with LOADING gives 2 instead of 1.

I considered keeping the old "single row while loading" behaviour and only fixing the off-by-one. But that single row is position 0, which is the placeholder only when the list is just [null]. As soon as chats exist it is a chat, and a chat row is not a loading indicator. So the old rule only behaves for the very first load, and the cleaner model replaces it rather than patching it.

I also considered having the adapter own the placeholder itself, adding and removing the null on status changes. The fragment already manipulates the null directly through getChats(), and that has to keep working. Two owners of the same marker would fight each other. So the list stays the caller's, and the adapter only interprets it.

setLoadingStatus keeps only storing the status. The documentation already puts the notify call on the caller. Adding notifications inside would risk "inconsistency" errors whenever the caller has changed the list without notifying first, and might run off the main thread. What I do is mend its comment. A status change between NOTHING_TO_SHOW and another value can now change getItemCount by one, so the caller's notify has to cover the row count and not just a rebind. The constructor comment also becomes false. It claims LOADING means a single row until NOTHING_TO_SHOW, so it needs to say that a trailing loading row is shown instead.

The click listener captures the position of the bind that created it. With rows appearing and disappearing at the end, and nulls being removed from the list, a bound row can shift without being rebound, and the listener would then report a stale index. Since the whole point is a faithful mapping from rows to list indices, the listener should ask the holder for getAdapterPosition when the click happens and ignore RecyclerView.NO_POSITION. The method's own javadoc already recommends exactly that. The bind body also looks up chats.get(position) three times. I pull the chat into a local and move the chat binding into a private bindChat method, so the hiding of rows without another meeter reads as one decision.

The view type constants become static. I add VIEW_TYPE_LOADING so getItemViewType no longer returns bare 1 and 0. The values stay 0 and 1, so onCreateViewHolder, which compares against VIEW_TYPE_ITEM, is unaffected. A null in the middle of the list still gets the loading type and the loading layout, as today. I don't invent new meaning for it. The fragment's removal loop suggests such nulls are transient anyway. Only a trailing null is ever dropped from the count.

Rows whose other meeter is null stay in the count and are set to GONE, as today. Filtering them out would shift every later position away from its list index, and the listener contract would change with it. That is a larger and separate decision, so I leave it.

The class documentation currently says only that null means the loading row. I extend it to state the row model: rows equal list indices, and a trailing null is dropped once nothing more is expected and chats exist. getChats keeps returning the live list. Its comment gains the note that a null appended at the end shows as the loading row and that the caller notifies after edits.

A test should pin down the table above with a plain list and a mocked context. The cases are [] giving 0, [null] giving 1 under both LOADING and NOTHING_TO_SHOW, [c0, c1, null] giving 3 under LOADING and 2 under NOTHING_TO_SHOW, and [c0, c1] giving 2 under both. getItemViewType should return 1 at index 2 of [c0, c1, null] and 0 at the others. For the click path, a test can bind a chat holder, shift the list so the holder's adapter position changes, and check that the listener receives the new index. A click on a detached holder should not reach the listener at all.

Nothing here changes names or signatures. The constructor, getChats and setLoadingStatus keep their shapes, and every line the fragment uses compiles as before. What the fragment does notice is the intended difference: during loading, existing chats and the spinner are all shown, the last chat is no longer dropped after the placeholder is removed, and clicks report the current index.

@@ -20,10 +20,15 @@
 
 /**
  * A null element in the list stands for the loading row. Any other element is shown as a chat.
+ * <p>
+ * Row positions are list indices. Every element is a row, with one exception: a null at the end
+ * of the list is left out once the status is NOTHING_TO_SHOW and at least one element sits above
+ * it. A list that holds only that null keeps it as its single row, so the status can be shown.
  */
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
-    private final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private List<Chat> chats;
     private Context context;
@@ -43,16 +48,18 @@
         this.chats = chats;
         this.context = context;
         this.listener = listener;
-        // Starts as LOADING, so getItemCount shows a single row until the status becomes
-        // NOTHING_TO_SHOW.
+        // Starts as LOADING, so a null at the end of the list is shown as the loading row until
+        // the status becomes NOTHING_TO_SHOW.
         this.loadingStatus = LoadingStatus.LOADING;
     }
 
+    /**
+     * A null element gives the loading type wherever it stands; any other element is a chat.
+     */
     @Override
     public int getItemViewType(int position) {
-        // Null gives type 1, and onCreateViewHolder treats every type other than VIEW_TYPE_ITEM as
-        // the loading row.
-        return chats.get(position) == null ? 1 : 0 ;
+        // onCreateViewHolder treats every type other than VIEW_TYPE_ITEM as the loading row.
+        return chats.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     /**
@@ -110,16 +117,7 @@
     {
         if(holder instanceof ChatViewHolder)
         {
-            // The listener reports the position as it was at this bind.
-            holder.itemView.setOnClickListener( view -> {
-                if(listener != null)
-                    listener.onItemSelected(position);
-            });
-
-            // The row is hidden while the other meeter of the chat is null
-            holder.itemView.setVisibility(chats.get(position).getOtherMeeter() != null ? View.VISIBLE : View.GONE);
-            if(chats.get(position).getOtherMeeter() != null )
-            ((ChatViewHolder) holder).setChat(chats.get(position));
+            bindChat((ChatViewHolder) holder, chats.get(position));
         }
         else if (holder instanceof LoadingViewHolder)
         {
@@ -130,6 +128,26 @@
     }
 
     /**
+     * Shows the given chat in the holder and wires its click listener.
+     */
+    private void bindChat(ChatViewHolder holder, Chat chat)
+    {
+        // The listener asks for the position when the row is clicked, so a row that moved since
+        // this bind still reports its current list index.
+        holder.itemView.setOnClickListener( view -> {
+            int current = holder.getAdapterPosition();
+            if(listener != null && current != RecyclerView.NO_POSITION)
+                listener.onItemSelected(current);
+        });
+
+        // The row is hidden while the other meeter of the chat is null
+        boolean shown = chat.getOtherMeeter() != null;
+        holder.itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if(shown)
+            holder.setChat(chat);
+    }
+
+    /**
      * Returns the total number of items in the data set held by the adapter.
      *
      * @return The total number of items in this adapter.
@@ -137,16 +155,27 @@
     @Override
     public int getItemCount()
     {
-        // Until the status is NOTHING_TO_SHOW, or while the list holds a single element, only
-        // position 0 is shown. Otherwise the last element is left out, e.g. 5 elements give rows
-        // 0–3.
-        if(loadingStatus != LoadingStatus.NOTHING_TO_SHOW || chats.size() == 1)
-            return 1;
-        return chats.size() - 1;
+        int size = chats.size();
+        // Once the status is NOTHING_TO_SHOW, a trailing null is left out as long as something
+        // sits above it, e.g. [c0, c1, null] gives rows 0–1. A list that is only [null] keeps it.
+        if(endsWithLoadingRow() && loadingStatus == LoadingStatus.NOTHING_TO_SHOW && size > 1)
+            return size - 1;
+        // Otherwise every element is a row, e.g. [c0, c1, null] while LOADING gives rows 0–2.
+        return size;
+    }
+
+    /**
+     * Tells whether the last element of the list is the null that stands for the loading row.
+     */
+    private boolean endsWithLoadingRow()
+    {
+        return !chats.isEmpty() && chats.get(chats.size() - 1) == null;
     }
 
     /**
      * Returns the adapter's own list, so changes made through it change what the adapter shows.
+     * A null appended at the end is shown as the loading row. The caller has to notify the
+     * adapter after changing the list.
      */
     public List<Chat> getChats()
     {
@@ -155,6 +184,8 @@
 
     /**
      * Only stores the status. The caller has to notify the adapter for the rows to be rebound.
+     * Switching to or from NOTHING_TO_SHOW can also add or drop a trailing loading row, so the
+     * item count may change with it.
      */
     public void setLoadingStatus(LoadingStatus status)
     {
